The course shelf entries carry a raw progress percentage that is stored exactly as received, so a value such as 150 or -5 reaches whoever reads it. Every screen that shows a progress bar or percentage has to bound the value itself, and there is no way to get one overall progress figure for the whole shelf. Each entry should offer a progress value that always lies between 0 and 100, plus a simple check for whether that progress is full. The shelf response as a whole should offer an average of those bounded values, without changing what the existing getters return.

Today ResultBean keeps progress_pct as a primitive int with a plain setter and getter. The field comment states the weakness directly: setProgress_pct(150) or setProgress_pct(-5) is stored unchanged, and getProgress_pct hands it back as is. The bean is filled by Gson from a server response, so whatever number the server sends lands in that field. Anything that draws a percentage has to remember to clamp it, and nothing in the class helps with that.

The outer MyShelfCourse only exposes status, msg and the data_result list. The shelf fragments load it with gson.fromJson and then work with getData_result() directly. A summary such as "overall progress on my shelf" would have to be computed in each caller, and each caller would have to decide independently how to treat out-of-range values and null list entries.

I do not want to change getProgress_pct or setProgress_pct. The getter mirrors the JSON field, Gson writes the field directly, and callers may depend on seeing the raw number. The comment on getProgress_pct even notes that the primitive is never null. Clamping inside the setter would also silently change stored data, and any serialization back out would differ from what came in. So the raw path stays as it is, and I add a separate read-only path for display.

On ResultBean I add a method returning progress_pct bounded to the range 0 to 100. The bounds go in two private static final int constants at the top of the class. Gson skips static fields by default, so the stored format and the parsed format stay the same. A second method reports whether the bounded progress equals the upper bound. I considered folding course_finished or completed_date into that check. But course_finished is a String whose accepted values are not defined anywhere here, so guessing which strings mean "done" would be invented behaviour. The check therefore reads progress_pct alone. I amend the course_finished comment so it says plainly that the new check can disagree with that field, because the comment already warns that nothing keeps the three fields consistent.

On MyShelfCourse I add an average of the bounded values across data_result, returned as a double so a shelf of 33 and 34 does not get truncated. The data_result comment already warns that the list is null on a fresh object until setData_result runs. Gson can also leave it null when the key is missing from the response, so the average returns 0 for a null list. Gson can put null elements into a list when the JSON array contains nulls. Those elements are skipped and not counted, so they neither crash the loop nor drag the average toward zero. If no non-null entries remain, the result is 0 rather than a division by zero producing NaN.

I chose the bounded per-entry value as the building block for the average rather than averaging raw numbers and clamping the result. Clamping at the end would let one bad entry of 500 mask several genuinely unfinished courses. Summing into an int is safe because each bounded term is at most 100, so overflow would need more than twenty million entries.

Here is an example. A shelf has three entries with progress_pct 150, -5 and 40. Today getProgress_pct returns 150, -5 and 40, and a caller averaging them naively gets 61.67. Under the new lines the bounded values read 100, 0 and 40, the full check is true only for the first entry, and the shelf average is 140 / 3, about 46.67. In a second example, an entry whose progress was never set reads 0 both ways. The bounded getter cannot tell "unset" from "zero" any better than the raw one, and the existing comment on getProgress_pct stays accurate.

Other edits are small but necessary. The progress_pct field comment now points out that a bounded reading exists, while getProgress_pct still returns the stored value. The course_finished comment gains the sentence about the full check reading progress_pct only. No import is needed, because the loop iterates the existing List with an enhanced for. Every existing name stays untouched, including the oddly spelled getEmai and getData_result. The adapter and fragments compile and behave exactly as before. The new methods follow Java camelCase rather than the underscore style, because they do not mirror JSON keys.

A test should pin down the bounds exactly. That means setting progress to -1, 0, 100 and 101, and checking the bounded reads of 0, 0, 100 and 100, with the full check true only for the last two. It should confirm that getProgress_pct still returns -1 and 101 unchanged. For the shelf, it should cover a null list, an empty list and a list holding only null giving 0. It should also check the 150, -5, 40 case giving 140 / 3, and a list with one null among two real entries averaging over two.

One remaining question is probably worth checking later in the screens. Any place that currently clamps progress by hand could switch to the bounded getter, but that lies outside this class and does not block the change.

@@ -45,11 +45,39 @@
     }
 
     /**
+     * Averages the bounded progress of every entry in data_result, using
+     * ResultBean.getDisplayProgressPct so out-of-range values cannot pull the result above 100 or
+     * below 0. Null entries are skipped. Returns 0 when the list is null, empty or holds only
+     * null entries.
+     */
+    public double getAverageProgressPct() {
+        if (data_result == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (ResultBean item : data_result) {
+            if (item == null) {
+                continue;
+            }
+            sum += item.getDisplayProgressPct();
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
+    /**
      * A separate static type from MyShelf.ResultBean and MyShelfVideo.ResultBean despite the
      * shared simple name. It mixes String and int fields, which behave differently when never set.
      */
     public static class ResultBean {
 
+        private static final int MIN_PROGRESS_PCT = 0;
+        private static final int MAX_PROGRESS_PCT = 100;
+
         private String id;
         private String user_id;
         private String join_type;
@@ -63,14 +91,16 @@
          * progress_pct, rating, total_reviews, total_students, count_student and price are
          * primitive ints. A value never set reads 0, which cannot be told apart from a real zero,
          * while unset String fields read null. The setter accepts any int, so setProgress_pct(150)
-         * or setProgress_pct(-5) is stored unchanged.
+         * or setProgress_pct(-5) is stored unchanged. getDisplayProgressPct reads it bounded to 0
+         * to 100, while getProgress_pct keeps returning the stored value.
          */
         private int progress_pct;
         private int rating;
         /**
          * course_finished is a String rather than a boolean and is stored apart from progress_pct
          * and completed_date. Nothing here keeps the three consistent, so storing a progress of
-         * 100 leaves course_finished as it was.
+         * 100 leaves course_finished as it was. isProgressFull reads progress_pct alone, so it may
+         * report true while course_finished says otherwise.
          */
         private String course_finished;
         private String create_date;
@@ -166,6 +196,28 @@
             this.progress_pct = progress_pct;
         }
 
+        /**
+         * Returns progress_pct bounded to the range 0 to 100, so a stored 150 reads 100 and a
+         * stored -5 reads 0. The stored value itself is left as it is.
+         */
+        public int getDisplayProgressPct() {
+            if (progress_pct < MIN_PROGRESS_PCT) {
+                return MIN_PROGRESS_PCT;
+            }
+            if (progress_pct > MAX_PROGRESS_PCT) {
+                return MAX_PROGRESS_PCT;
+            }
+            return progress_pct;
+        }
+
+        /**
+         * True when the bounded progress has reached 100. It reads progress_pct only and does not
+         * look at course_finished or completed_date.
+         */
+        public boolean isProgressFull() {
+            return getDisplayProgressPct() == MAX_PROGRESS_PCT;
+        }
+
         public int getRating() {
             return rating;
         }
